The shared test helpers can only reach the first view that shows a given text. When a text shows more than once, such as two list rows with the same name or two fields with the same label, a test cannot tap or type into the second one. It also cannot check how many times a text shows. Tests of lists and forms that repeat labels therefore cannot be written against these helpers.

Tests should be able to name which occurrence they mean and to count occurrences. Every existing call must behave exactly as it does today, including the failure messages.

The base class gives every screen test a person's view of the app. `texts()` lists the shown texts of the front window. `find(view, text)` looks for a shown TextView whose text or hint equals the given string. `tap` and `type` build on `find`. The search in `find` is depth first: it skips views that are not VISIBLE, returns a TextView as soon as its text or hint matches, and otherwise walks a ViewGroup's children in order, returning the first non-null hit. So whenever a text shows twice, the first match in that walk always wins, and no helper can reach the second.

This matters because of how the app's screens look. During `openNewWorkspace` the workspace list shows names, and a test that saves two workspaces or two contacts with the same name has rows that carry identical text. Forms can repeat a label such as "Name :" in two sections. `tap("Acme")` on a list with two "Acme" rows always climbs from the first TextView to the first row's clickable parent. Nothing lets a test say "the second one". A test also cannot say "there are two now" except by counting strings in `texts()`, which ignores hints and so does not count what `find` counts.

What I want is an occurrence number on `tap` and `type`, and a count that uses the same matching as `find`. The occurrence counts from 1, because "the second Acme" reads naturally as 2 in a test. Calls without it mean occurrence 1 and behave as they do today.

To get this, the walk has to collect every match instead of stopping at the first. I am adding a `findAll(view, text)` that returns all matches in walk order. It uses a private recursive `collectMatches` that mirrors `find` exactly. It returns early for a view that is not VISIBLE, and it takes a TextView whose text or hint matches and does not descend further. Since a TextView is never a ViewGroup, that early return only keeps the shape of the old code. Otherwise it recurses into the children in index order. `find` then becomes "the first of `findAll`, or null". I prefer this to leaving the old `find` body next to a second, almost identical walker, because two copies of the matching rule could drift apart. Then the first occurrence and the second occurrence could be decided by different rules.

`find` stays protected with the same signature and the same results, because other tests call it directly. One casts `find(root(), "Enter content (en)")` to EditText, and another casts `find(root(), NOTICE)` to TextView. Both still get the first match, which is the same view as before. The matching itself, including `String.valueOf` on the hint, is copied unchanged, so even the odd case where a null hint turns into "null" behaves as before.

`count(text)` returns the size of `findAll(root(), text)`. It counts over the front window that `root()` picks: the latest dialog if it is showing, else the activity's decor view. A test can then state plainly that a second "Acme" has appeared, or that a duplicate is gone. That sharpens checks that today can only use `texts().contains`.

For `tap` and `type` I am adding one private helper, `shown(text, occurrence, failure)`. It gets the matches from the front window and returns the requested one. If the occurrence is below 1 or beyond the number found, it throws an AssertionError. The message must not change for existing calls, because a person reading a failing test relies on it. For occurrence 1 the message is built exactly as now, `failure + ": " + text + " in " + texts()`. With "Not shown" this gives "Not shown: Continue in [...]", and with "No field" it gives "No field: Name : in [...]". For a higher occurrence the text part becomes `text + " #" + occurrence + " of " + found.size()`, so the failure says how many were actually there.

Here is an example. Suppose the workspace list shows two rows, both "Acme". Today `tap("Acme")` climbs from the first "Acme" TextView to the first clickable ancestor, which is the first row, and clicks it. There is no way to click the second row. With the new lines, `tap("Acme")` still clicks the first row. `tap("Acme", 2)` takes the second TextView in walk order and climbs from it. Because the climb starts at that TextView, it reaches the second row's own clickable ancestor. `count("Acme")` gives 2. `tap("Acme", 3)` fails with "Not shown: Acme #3 of 2 in [...]" followed by the shown texts.

A second example uses an empty screen. `tap("Register")` before the registration form shows gives "Not shown: Register in [...]" under both the present lines and the new lines. `findAll` returns an empty list, occurrence 1 is greater than a size of 0, and occurrence 1 takes the unchanged message form.

`tap(text)` becomes a one-line call to `tap(text, 1)`. The body moves into the two-argument form, which keeps the climb to the nearest clickable view, `performClick`, and `idle()`. `type(label, value)` likewise delegates to `type(label, 1, value)`. The occurrence sits between label and value, so the two strings are never adjacent and cannot be swapped by accident. The rest of `type` is kept as is: when it starts from a label, it climbs the parents and takes the first EditText inside each parent. With a repeated label, the climb starts at the chosen label, so the second "Name :" leads to the input in its own section. An input that carries the text as its hint is itself an EditText, so the loop does not run and that exact input is used.

I considered letting `tap` fail when a text is ambiguous, so that tests are forced to pick an occurrence. That would break existing tests that rely on the first match, such as taps on "Workspace" or a workspace name. It would also change the outcome of calls that pass today, so I am not doing it. I also considered an index counted from 0, but `#2 of 2` in a failure message reads better with counting from 1, and so do the calls.

The javadocs need to follow. `find`'s comment now says "first". `findAll` documents that the order is the same depth-first order in which `texts()` lists texts. That holds because `collect` visits a TextView and then a ViewGroup's children in the same index order. The only difference is that `findAll` also matches hints. The class comment gains a clause about telling apart a text that shows more than once, since that is now part of the person's view this class models. The comments on `tap` and `type` say that the single-text forms take the first occurrence.

No new imports are needed, since List and ArrayList are already imported. Every existing use keeps compiling. This includes `tap("Continue")`, `type("Name :", name)`, `find(root(), ...)` with its casts, `texts()` and `root()`.

A test should pin down that `count` sees a text that is shown twice, that `tap` with occurrence 2 acts on the second row and not the first, and that an occurrence beyond the count fails with the "#n of m" message. A test using the unchanged single-argument calls should confirm that occurrence 1 still acts on the first match with the old message.

@@ -33,7 +33,7 @@
 
 /**
  * What the tests share: the app started as Android starts it, and a person's view of its screen
- * (the texts shown, a tap on one, typing into a field).
+ * (the texts shown, a tap on one, typing into a field), telling apart a text that shows more than once.
  */
 public abstract class AppTest {
 
@@ -156,32 +156,69 @@
     }
   }
 
-  /** The shown view holding this text (or hint), or null. */
+  /** The first shown view holding this text (or hint), or null. */
   protected View find(View view, String text) {
-    if (view.getVisibility() != View.VISIBLE) return null;
-    if (view instanceof TextView && (text.equals(((TextView) view).getText().toString()) || text.equals(String.valueOf(((TextView) view).getHint())))) return view;
+    List<View> found = findAll(view, text);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Every shown view holding this text (or hint), in the depth-first order texts() lists texts. */
+  protected List<View> findAll(View view, String text) {
+    List<View> found = new ArrayList<>();
+    collectMatches(view, text, found);
+    return found;
+  }
+
+  private static void collectMatches(View view, String text, List<View> found) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    if (view instanceof TextView && (text.equals(((TextView) view).getText().toString()) || text.equals(String.valueOf(((TextView) view).getHint())))) {
+      found.add(view);
+      return;
+    }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        View found = find(((ViewGroup) view).getChildAt(i), text);
-        if (found != null) return found;
-      }
-    }
-    return null;
-  }
-
-  /** Taps the text's nearest clickable view, as a finger would. */
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectMatches(((ViewGroup) view).getChildAt(i), text, found);
+    }
+  }
+
+  /** How many shown views of the front window hold this text (or hint). */
+  protected int count(String text) {
+    return findAll(root(), text).size();
+  }
+
+  /**
+   * The occurrence-th (counting from 1) shown view of the front window holding this text (or hint);
+   * fails with the failure's words, the text and what is shown when there is no such occurrence.
+   */
+  private View shown(String text, int occurrence, String failure) {
+    List<View> found = findAll(root(), text);
+    if (occurrence < 1 || occurrence > found.size()) {
+      String which = occurrence == 1 ? text : text + " #" + occurrence + " of " + found.size();
+      throw new AssertionError(failure + ": " + which + " in " + texts());
+    }
+    return found.get(occurrence - 1);
+  }
+
+  /** Taps the text's nearest clickable view, as a finger would; the first, where the text shows more than once. */
   protected void tap(String text) {
-    View view = find(root(), text);
-    if (view == null) throw new AssertionError("Not shown: " + text + " in " + texts());
+    tap(text, 1);
+  }
+
+  /** Taps the nearest clickable view of the occurrence-th (counting from 1) view showing the text. */
+  protected void tap(String text, int occurrence) {
+    View view = shown(text, occurrence, "Not shown");
     while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
     view.performClick();
     idle();
   }
 
-  /** Types into the input whose hint, or label just before it, is this text. */
+  /** Types into the input whose hint, or label just before it, is this text; the first, where it repeats. */
   protected void type(String label, String value) {
-    View view = find(root(), label);
-    if (view == null) throw new AssertionError("No field: " + label + " in " + texts());
+    type(label, 1, value);
+  }
+
+  /** Types into the input of the occurrence-th (counting from 1) hint or label showing this text. */
+  protected void type(String label, int occurrence, String value) {
+    View view = shown(label, occurrence, "No field");
     while (!(view instanceof EditText) && view.getParent() instanceof ViewGroup) {
       ViewGroup parent = (ViewGroup) view.getParent();
       EditText input = firstInput(parent);
